Requests can get stuck in the sender's queue when a connection goes away. A lost connection is only forgotten. No new one is opened until another request happens to arrive, and failed attempts are retried only a few times. On an unstable mobile link, a queued request may therefore wait for nothing.

While requests are waiting and there are too few connections for them, the sender should keep trying to restore connections by itself, up to the existing limit. Repeated failures should be spaced further and further apart, up to 30 seconds. With nothing waiting, it should open nothing.

The only place that decides to open a connection today is handleRequestDone. It queues the packet, asks needMoreConnections, and calls tryConnect if the answer is yes. The size of the pool is therefore reconsidered only when a caller sends something new. Losing a connection is just as good a reason to reconsider it, and nothing does so at that point.

handleDisconnected shows the gap most plainly. It removes the frame from connections and from activeConnections and returns. checkConnections has the same gap: a selected frame that is no longer connected is closed and dropped, and the loop moves on. In neither case does anyone ask whether the queue still holds work that the lost frame was going to carry.

Take one queued request and one frame that drops before the request is written. Under the present lines the frame leaves both collections and the request stays where it is, with no frame and no attempt to get one. If the caller sends nothing else, it simply waits. Under the new lines the same event finds zero valid keys against one queued request, so MSG_CONNECT is scheduled 3000 ms later.

The retry that does exist is weaker than it looks. When tryConnect fails inside handleRequestDone, MSG_CONNECT is scheduled after SHORT_DELAY and retryCount goes up. But retryCount counts failing requests, not failing retries: the message handler probably just calls tryConnect and ignores its result, which is worth confirming. If so, a single request gets one retry, and when that fails too nothing follows. Each further failing request also removes the scheduled MSG_CONNECT and starts the three seconds again, and once retryCount has reached 3, the next failure schedules nothing at all.

So I want the retry to belong to the act of connecting, not to the arrival of a request. tryConnect will first check whether a connection is needed, then try to create one, and schedule the next attempt itself if that fails. Its return value keeps its sense, true when a frame could not be created, so a caller that reads it still gets a sensible answer. handleRequestDone shrinks to a plain call, and a retry started by MSG_CONNECT continues the chain without any change in the class that receives the message.

The check inside tryConnect also settles when the chain ends. By the time a scheduled attempt runs, the requests behind it may have been sent or may have expired. Today such an attempt would open a connection that nobody needs. With the check it returns false and opens nothing, and since only a failure or a lost frame schedules another attempt, the chain stops there. I need no separate limit on the number of attempts, because the queue itself is the reason to go on.

Continuing without a count makes spacing important. A refused connection is probably reported as a disconnect event instead of an IOException from the constructor, so an immediate replacement in handleDisconnected could turn into a tight circle of connect, refuse, disconnect. I use a delay that starts at SHORT_DELAY, doubles with each scheduled attempt and stops at 30 seconds: 3, 6, 12, 24, 30 and then 30 again. I considered replacing an established frame at once, but a server that accepts and then drops would defeat that, and three seconds is a modest price.

The delay has to go back to its start at two moments. One is a successful connect, in handleConnected. The other is a request that arrives at an empty queue, since that is new work and should not inherit a long wait from an earlier outage. In both cases I also cancel any attempt still scheduled, because it may have been set up to 30 seconds ahead. Nothing is lost by that: both places go on to call tryConnect whenever requests are queued.

A new request still tries to connect at once, even when an attempt is scheduled for later. That is how it behaves now, and the channel code, which hands over its packet with enqueue, should not see a slower first try. If the immediate try fails while MSG_CONNECT is already waiting, scheduleConnect leaves the waiting one alone. This keeps steady traffic from postponing the retry again and again, and keeps the delay from doubling several times for what is really a single wait.

If all three frames go down together, there are three disconnect events but only one scheduled attempt, which opens one frame. For five queued requests that is too few. So handleConnected calls tryConnect after restarting the check: with one valid key and five queued it opens a second, and the second opens a third on its own connect. At three keys needMoreConnections says no because of MAX_CONNECTIONS. With one request and one key, one is not less than one, so nothing extra is opened.

The count in needMoreConnections relies on isValid, so a lost frame whose key is still valid would go on taking up a slot. Closing the frame most likely cancels the key, but I do not want the replacement to hang on that. Calling close from handleDisconnected is unattractive, since it might raise another disconnect event. Cancelling the key directly is harmless when it has already been cancelled, and it raises no event. I allow for a null key, as a frame may fail before it is registered.

The same loss may be noticed twice, once in checkConnections and once through the disconnect event that the close there probably causes. Both go through one helper, and the second pass finds MSG_CONNECT already scheduled and does nothing. The other edge is shutdown: a disconnect event may still be handled after the selector is closed. handleDisconnected does not touch the selector today, but with the new call it would reach selector.keys(), which throws on a closed selector. needMoreConnections therefore answers false when the selector is not open.

I leave requests that were already written to a lost frame out of this. Whether the server acted on them is unknown, and sending them again could repeat an operation. They keep the handling they have now, and this work is only about packets that are still queued. Nor does the number of frames allowed change.

A test should pin down the sequence of delays and its return to 3000 ms after a connect, and after a request to an empty queue. It should check that a lost frame with one queued packet schedules exactly one MSG_CONNECT even when the loss is noticed twice, and that a lost frame with an empty queue schedules none. It should also cover a scheduled attempt that finds the queue empty and creates nothing, growth up to three frames and no further, and a disconnect event handled after the selector is closed.

@@ -5,7 +5,9 @@
  * gives a writable free frame the next queued packet, which then becomes pending, or reports a
  * readable frame; it reschedules itself while anything is queued or pending. Responses are matched
  * by sequence to pending requests, and a periodic timer expires stale ones. activeConnections
- * marks frames with work in flight.
+ * marks frames with work in flight. While queued requests outnumber the frames, a frame that was
+ * lost or could not be created is replaced by a later MSG_CONNECT, with a growing delay between
+ * attempts.
  */
 package com.gartadex.cash.kernel.connection2;
 
@@ -61,12 +63,18 @@
 	 * doubling keeps it at 0.
 	 */
 	private int delay = 250;
-	private int retryCount = 0;
+	/**
+	 * Milliseconds before the next scheduled MSG_CONNECT. It starts at SHORT_DELAY, doubles with
+	 * every attempt scheduled and stops at MAX_CONNECT_DELAY: 3 s, 6 s, 12 s, 24 s, 30 s, 30 s.
+	 * resetConnectDelay takes it back to the start.
+	 */
+	private int connectDelay = SHORT_DELAY;
 
 	public static final int MAX_CONNECTIONS = 3;
 
 	private static final int HEARTBEAT_TIMEOUT = 1000 * 30;
 	private static final int SHORT_DELAY = 1000 * 3; // in milliseconds
+	private static final int MAX_CONNECT_DELAY = 1000 * 30; // in milliseconds
 	private static final int IDLE_TIMEOUT = 1000 * 30; // in milliseconds
 	private static final int CHECK_INTERVAL = 1000 * 15;
 
@@ -184,18 +192,15 @@
 			Object[] objects = (Object[]) message.obj;
 			Packet packet = (Packet) objects[0];
 
+			// The first request after an empty queue is new work, so it does not inherit a long
+			// wait from an earlier outage.
+			if (!requests.hasQueued())
+				resetConnectDelay();
+
 			requests.enqueue(packet, false);
-			if (needMoreConnections()) {
-				// tryConnect returns true on failure; a MSG_CONNECT retry is then scheduled after
-				// SHORT_DELAY. Three failures in a row schedule three retries, and a fourth resets
-				// retryCount to 0, as does any success.
-				if (tryConnect() && retryCount < MAX_CONNECTIONS) {
-					handler.removeMessages(MSG_CONNECT);
-					handler.sendEmptyMessageDelayed(MSG_CONNECT, SHORT_DELAY);
-					retryCount++;
-				} else
-					retryCount = 0;
-			}
+			// A new request tries for a frame at once, even while a later attempt is scheduled. On
+			// failure tryConnect sees to the next attempt itself.
+			tryConnect();
 
 			// Asks every frame for writability, so the immediate check below can give the new
 			// packet to whichever frame is free.
@@ -209,6 +214,11 @@
 	 * because of the MAX_CONNECTIONS cap.
 	 */
 	private boolean needMoreConnections() {
+		// A disconnect event can still be handled after shutdown has closed the selector, and
+		// keys() would throw then.
+		if (!selector.isOpen())
+			return false;
+
 		// Registered keys include frames that are still connecting.
 		int connectionCount = 0;
 		for (SelectionKey key : selector.keys()) {
@@ -220,8 +230,16 @@
 		return (connectionCount < requests.queuedCount() && connectionCount < MAX_CONNECTIONS);
 	}
 
-	// Returns true when no connection could be created.
+	/**
+	 * Opens one frame if the queue calls for it. Returns true when a frame was needed but could
+	 * not be created; the next attempt is then already scheduled.
+	 */
 	final boolean tryConnect() {
+		// By the time a scheduled attempt runs, its requests may have been sent or have expired.
+		// Returning here is what ends a series of attempts.
+		if (!needMoreConnections())
+			return false;
+
 		PacketFrame c = null;
 		try {
 			// The frame is given the shared selector and both forwarders; it enters connections
@@ -232,7 +250,51 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (c == null)
+			scheduleConnect();
 		return c == null;
+	}
+
+	/**
+	 * Schedules the next connection attempt and lengthens the wait for the one after it.
+	 */
+	private void scheduleConnect() {
+		// An attempt that is already waiting keeps its time. Several frames lost together, or
+		// steady new requests, neither postpone it nor double the delay more than once.
+		if (handler.hasMessages(MSG_CONNECT))
+			return;
+
+		Logger.debugWithTag("App.log.CS", "Next connection attempt in "
+				+ connectDelay + "ms");
+		handler.sendEmptyMessageDelayed(MSG_CONNECT, connectDelay);
+		connectDelay = Math.min(connectDelay * 2, MAX_CONNECT_DELAY);
+	}
+
+	/**
+	 * Starts a new series of attempts. The scheduled one is dropped too, since it may be as far
+	 * off as MAX_CONNECT_DELAY; callers follow up with tryConnect when requests are queued.
+	 */
+	private void resetConnectDelay() {
+		handler.removeMessages(MSG_CONNECT);
+		connectDelay = SHORT_DELAY;
+	}
+
+	/**
+	 * Gives up the slot of a frame that is gone and schedules a replacement if the queue needs
+	 * one. It may run twice for the same frame, from checkConnections and again for its
+	 * MSG_DISCONNECTED; the second run changes nothing.
+	 */
+	private void replaceLostFrame(PacketFrame c) {
+		// A key that is still valid would be counted as a usable connection. A frame that failed
+		// early may have no key at all.
+		SelectionKey key = (SelectionKey) c.getKey();
+		if (key != null)
+			key.cancel();
+
+		// The replacement always waits, so a server that refuses or drops every connection is not
+		// called in a tight loop.
+		if (needMoreConnections())
+			scheduleConnect();
 	}
 
 	final void handleConnected(Message message) {
@@ -245,8 +307,15 @@
 		connections.put(c.getKey(), c);
 		activeConnections.remove(c);
 
-		if (requests.hasQueued())
+		// The server can be reached again, so later failures start from the short delay.
+		resetConnectDelay();
+
+		if (requests.hasQueued()) {
 			restartCheck();
+			// A scheduled attempt opens a single frame. Each frame that connects brings in the
+			// next one until the queue is covered or MAX_CONNECTIONS is reached.
+			tryConnect();
+		}
 
 		// Removing first keeps a single idle-check chain, since checkIdle reschedules itself.
 		handler.removeMessages(MSG_IDLE_CHECK);
@@ -259,6 +328,8 @@
 		Logger.debugWithTag("App.log.CS", "Connection DisConnected" + c);
 		connections.remove(c.getKey());
 		activeConnections.remove(c);
+		// Queued requests must not depend on another request arriving to get a new frame.
+		replaceLostFrame(c);
 	}
 
 	final void handleResponse(Message message) {
@@ -354,6 +425,8 @@
 				if (!c.isConnected()) {
 					c.close();
 					connections.remove(key);
+					// The queue may have been counting on this frame.
+					replaceLostFrame(c);
 					continue;
 				}
 
